Binding a place row in TrendingPlacesAdapter does far more than show the item. Every bind creates two new click listeners and looks up the favourite icon again, and a single favourite tap searches the row for that same icon several times. Scrolling therefore repeats setup that never changes for a row, and the tap rules are buried inside the bind method. We want this setup done once per created row, so that a bind only supplies the new item. Taps, offline behaviour and everything the FavouriteListener receives must stay exactly as they are.

RecyclerView creates a small number of view holders and binds them again and again, so work placed in onBindViewHolder is repeated for every row that scrolls into view. The TrendingPlacesViewHolder branch of that method currently contains the whole behaviour of a place row. It picks the item, builds a FavouriteItemData, creates one OnClickListener for the row and another for the checkbox_fav icon, and finally passes the item to the binding. Only the item and its FavouriteItemData really differ from one bind to the next.

The click listeners are rebuilt because they are anonymous objects that capture item and favouriteItem as local variables. A listener made for one item is useless for the next, so each bind has to replace it. If the current item lives in the holder instead, a listener can read it at the moment of the tap, and one listener is then enough for the lifetime of the row.

The icon lookup has a similar cause. Nothing keeps the ImageView, so each use calls findViewById with R.id.checkbox_fav. There is one lookup during the bind. An online tap adds four more: one to compute isFavourited, two to flip isSelected, and one to read the state passed to onFavouriteChanged. These expressions are also long enough to hide a simple rule, which is that the icon and isFavourited take the same negated value.

I want TrendingPlacesViewHolder to own all of this. It is already an inner class that exposes the binding, so it has the row view and can reach the adapter's listener. It finds the icon once, registers both click listeners in its init block, and has a bindPlace method that receives the item. The adapter's branch then shrinks to one call. The ProgressViewHolder branch and the cast to BindingViewHolder need no change.

A smaller step would be to store only the icon in the holder and leave the click listeners in onBindViewHolder. That removes the repeated lookups but keeps the two allocations per bind, and it leaves the tap rules in the middle of the adapter. Another choice is to read the item from the adapter position when a tap arrives. I avoid that because items is a public var and could be changed between the bind and the tap, so the position might then point at a different place. Today a tap reports the item that was bound, and storing that item keeps this true.

FavouriteItemData needs care. Today each bind creates a new one, and all taps during that bind share it. I keep exactly that lifetime by assigning a new object to a holder property in bindPlace. Clearing the fields of a single reused object would look cheaper, but the listener receives the reference and may still hold it, probably while a request is running. Rebinding the row would then change data that was already handed out. Creating a new object per tap would be different too, because an offline tap that follows an online tap currently still carries the isFavourited value of the earlier one.

Take a holder that is bound three times while the user scrolls. Under the present code those three binds create six click listeners, three FavouriteItemData objects, and three icon lookups before anyone taps. With the new holder, the same sequence costs two click listeners, one lookup and one initial FavouriteItemData at creation, plus the three FavouriteItemData objects made by the binds, which are still needed. Further binds of that holder add no listeners and no lookups.

Now take a place whose id is "p7" and whose icon is unselected, tapped while the network is available. The present code sets isFavourited to true, selects the icon, writes "p7" to placeId, and calls onFavouriteChanged with the item, that object and true. The new code negates the icon state once, stores true in both places, and makes the same call. If the first tap after a bind happens offline instead, the icon stays unselected in both versions, isFavourited keeps the value from the constructor, placeId becomes "p7", and the listener is still called with false.

The null checks around the listener calls can go. The local variable c is declared as a nullable FavouriteListener, but it is assigned from the constructor's listener, whose type is not nullable, so the check can never fail. TrendingPlacesFragment passes itself as that listener, and neither the constructor nor the FavouriteListener interface changes, so it needs no adjustment. Inside the holder I qualify the property with the adapter's this reference. BindingViewHolder takes FavouriteListener as a type argument, and a member of the same name there would otherwise be chosen first.

The order inside bindPlace also matters. The stored place and the new FavouriteItemData are set before the binding receives the item, and executePendingBindings still runs last, so the row is up to date before it is drawn. The holder's properties have to be declared above the init block, because Kotlin initialises them in textual order and the init block uses the icon. The binding property stays public, since other code may read it.

While the split between row types is being tidied, the literal 1 deserves a name. It appears in onCreateViewHolder and again in getItemViewType, whereas the progress type already has a constant. I add PLACE_VIEW_TYPE with the value 1 and make both constants const val, because neither should ever be reassigned. The numbers stay 1 and 2, and any other type still ends in the IllegalArgumentException. The View import becomes unnecessary once the click listeners are lambdas, and the header comment has to describe where taps are now handled.

A test should bind one holder to a first place and then to a second, tap the row, and expect onPlaceClicked with the second id only. It should tap the icon online and offline and check the icon state and all three arguments of onFavouriteChanged. It should also keep the FavouriteItemData from a tap on the first place, rebind the holder, tap again, and confirm that the first object still holds the first id. That last case protects the per-bind object, which is the easiest part of this behaviour to break later.

@@ -1,13 +1,13 @@
 /*
  * Feeds a RecyclerView with trending places, where a null entry in items stands for a loading row.
- * getItemViewType maps each position to type 1 for a place or to PROGRESS_VIEW_TYPE for null,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Taps on a row
- * and on its favourite icon go to the FavouriteListener passed to the constructor.
+ * getItemViewType maps each position to PLACE_VIEW_TYPE or, for null, to PROGRESS_VIEW_TYPE,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. A place row
+ * sets its click listeners once, when it is created, and sends taps on itself and on its
+ * favourite icon to the FavouriteListener passed to the constructor.
  */
 package pitcher.io.com.pitcher.home.ui.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -26,49 +26,15 @@
                             private val listener: FavouriteListener) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     companion object {
-        private var PROGRESS_VIEW_TYPE = 2
+        private const val PLACE_VIEW_TYPE = 1
+        private const val PROGRESS_VIEW_TYPE = 2
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BindingViewHolder<*, *>
 
         if (viewHolder is TrendingPlacesViewHolder) {
-            val viewHolder = viewHolder
-            // Typed as PlaceItem so the binding and the listener calls work through the shared
-            // interface.
-            val item: PlaceItem? = items?.get(position)
-            val c: FavouriteListener? = listener
-            // A new object is made on each bind, so state from a recycled row never carries over
-            // to the next item.
-            var favouriteItem = FavouriteItemData()
-
-            viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (c != null) {
-                        c.onPlaceClicked(item?.getId())
-                    }
-                }
-            })
-
-            viewHolder.itemView.findViewById<ImageView>(R.id.checkbox_fav).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // When offline, a tap leaves the icon and isFavourited unchanged, but the
-                    // listener below is still called with the current state.
-                    if (ContextUtils.isNetworkAvailable(PitcherApplication.getAppContext())) {
-                        // Flips the selection; for example, an unselected icon becomes selected
-                        // and isFavourited becomes true.
-                        favouriteItem.isFavourited = !viewHolder.itemView.findViewById<ImageView>(R.id.checkbox_fav).isSelected
-                        viewHolder.itemView.findViewById<ImageView>(R.id.checkbox_fav).isSelected = !viewHolder.itemView.findViewById<ImageView>(R.id.checkbox_fav).isSelected
-                    }
-                    favouriteItem.placeId = item?.getId()
-                    if (c != null) {
-                        c.onFavouriteChanged(item, favouriteItem, viewHolder.itemView.findViewById<ImageView>(R.id.checkbox_fav).isSelected)                    }
-                }
-            })
-            viewHolder.binding.place = item
-            // Applies the binding at once, so the row shows the new item before it is drawn
-            // instead of on a later frame.
-            viewHolder.binding.executePendingBindings()
+            viewHolder.bindPlace(items?.get(position))
         } else if (viewHolder is ProgressViewHolder) {
             viewHolder.showProgress()
         }
@@ -77,9 +43,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val viewHolder: BindingViewHolder<*, *>
-        // Type 1 is a place row; any type other than this and PROGRESS_VIEW_TYPE throws an
-        // exception.
-        if (viewType == 1) {
+        // Any type other than PLACE_VIEW_TYPE and PROGRESS_VIEW_TYPE throws an exception.
+        if (viewType == PLACE_VIEW_TYPE) {
             val binding = DataBindingUtil.inflate<PlaceItemBinding>(layoutInflater, R.layout.item_trending_places, parent, false)
             viewHolder = TrendingPlacesViewHolder(binding)
         } else if (viewType == PROGRESS_VIEW_TYPE) {
@@ -93,7 +58,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Null entries become progress rows, so appending null to items shows a loading indicator.
-        return if (items?.get(position) == null) PROGRESS_VIEW_TYPE else 1
+        return if (items?.get(position) == null) PROGRESS_VIEW_TYPE else PLACE_VIEW_TYPE
     }
 
     override fun getItemCount(): Int {
@@ -103,6 +68,40 @@
 
     inner class TrendingPlacesViewHolder(trendingPlacesBinding: PlaceItemBinding): BindingViewHolder<PlaceItem, FavouriteListener>(trendingPlacesBinding) {
         val binding = trendingPlacesBinding
+        private val favouriteIcon: ImageView = itemView.findViewById(R.id.checkbox_fav)
+        // The click listeners read these two when a tap arrives, so they always use the last bind.
+        private var boundPlace: PlaceItem? = null
+        private var favouriteItem = FavouriteItemData()
+
+        init {
+            itemView.setOnClickListener {
+                this@TrendingPlacesAdapter.listener.onPlaceClicked(boundPlace?.getId())
+            }
+            favouriteIcon.setOnClickListener { onFavouriteTapped() }
+        }
+
+        fun bindPlace(place: PlaceItem?) {
+            boundPlace = place
+            // A new object is made on each bind, so state from a recycled row never carries over
+            // to the next item.
+            favouriteItem = FavouriteItemData()
+            binding.place = place
+            // Applies the binding at once, so the row shows the new item before it is drawn
+            // instead of on a later frame.
+            binding.executePendingBindings()
+        }
+
+        private fun onFavouriteTapped() {
+            // When offline, a tap leaves the icon and isFavourited unchanged, but the listener
+            // below is still called with the current state.
+            if (ContextUtils.isNetworkAvailable(PitcherApplication.getAppContext())) {
+                val selected = !favouriteIcon.isSelected
+                favouriteItem.isFavourited = selected
+                favouriteIcon.isSelected = selected
+            }
+            favouriteItem.placeId = boundPlace?.getId()
+            this@TrendingPlacesAdapter.listener.onFavouriteChanged(boundPlace, favouriteItem, favouriteIcon.isSelected)
+        }
     }
 
     /**
